On Android O and later, a notification sent through NotificationUtils.notify can vanish. If its channel id is not one the app knows and no such channel is registered, we set up the application channel but still post under the unknown id, and the system refuses to show it. A notification built with no channel at all fails before it is posted. Both should appear on the application channel instead. Notifications whose own channel is already registered must stay on that channel, and behaviour before Android O must not change.

On Android O and later, notify does two things that do not agree with each other. It runs createNotificationChannel, which reads notification.channelId and maps it through NotificationChannelInfo.findById, and then it posts the notification exactly as it came in. The helper returns nothing, so whatever entry the lookup settled on never reaches the posting step. As long as the id belongs to an entry, the channel and the notification match and all is well.

The trouble starts with the fallback. The comment on findById says that an id matching no entry gives APPLICATION, so the returned entry's id can differ from the one passed in. That is a sensible answer to the question of which channel to set up, but nobody acts on the difference. Take a notification with the channel id "reminders", which is in no entry and not registered. The lookup gives APPLICATION, the application channel is the one prepared, and notificationManager.notify still receives a notification that says "reminders". Android O does not show a notification whose channel does not exist, so the user sees nothing.

The second case is a notification built without a channel. Its channelId is null, while findById declares id as a plain String. The value comes from a Java getter, so the compiler lets it through, and Kotlin's null check fails at run time before anything is posted. The fallback that ought to cover this is never reached. Accepting String? in findById is enough: null equals no entry's id, the loop finishes without a match, and the result is APPLICATION. Widening the parameter is harmless for any code that passes a non-null string.

The core of the fix is to let the preparing step hand back the notification that should be posted. I rename the helper to prepareForPosting, because creating a channel is then only half of what it does, and notify posts its return value. When the notification has to move, I use Notification.Builder.recoverBuilder, set the channel id to notificationChannelInfo.id and build again. The platform offers this for rebuilding a finished notification, so title, text, actions and intents carry over without my copying fields by hand. It needs a Context, which notify already has.

I also consider registering a channel on the fly under the unknown id. That would make "reminders" visible too, but it would put a channel in the user's settings for any mistyped id, and there would be no proper name to give it. The existing fallback already points to APPLICATION as the home for strays, so following it through is the smaller and more predictable choice. It does nothing odd for null either, where there is no id to register.

An unknown id is not always a mistake. Some other part of the app, or a library, may have registered its own channel and may post through this object. Such a notification works today and has to stay where it is, with the settings the user chose for that channel. So the move happens only when the id is null, or when it differs from the entry's id and getNotificationChannel finds nothing under it. A channel the user has switched off is still registered, so its notifications stay there and stay silent, which respects that choice.

With the new code, "reminders" without a registered channel goes out under APPLICATION's id. The same id with a registered channel goes out unchanged, and null goes out under APPLICATION's id instead of throwing. An id that equals the entry's id takes the first half of the condition and is returned as it is, with no additional lookup and no rebuild. Before Android O the version check is false, so the function falls through to its last line and returns the object it was given.

One point about the rebuild needs care. recoverBuilder probably works on the object it is handed, so the caller's notification may itself carry the application channel's id afterwards. I see no harm in that, since posting it again leads to the same place, but notify must use the returned object and not assume that the argument was altered. Moved notifications also take on the application channel's behaviour, and that channel is created with IMPORTANCE_HIGH, so they may be more prominent than their sender had in mind. That is better than losing them.

Tests should run on Android O or later and inspect the notification that reaches the manager. They should pin down four cases: an entry's own id, an unregistered id, an id registered elsewhere, and no id. For the unregistered one, the title and content intent should be checked as well as the channel, to show that the rebuild keeps them. A run below Android O should confirm that the same instance is posted.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels notifications through the system notification manager. On Android O and later,
  * it makes sure a channel for the notification exists before posting. notify looks up the manager,
- * runs createNotificationChannel, then posts. The channel's id and name come from
- * NotificationChannelInfo, whose findById maps the notification's channel id to an enum entry.
+ * runs prepareForPosting, then posts what that returns. The channel's id and name come from
+ * NotificationChannelInfo, whose findById maps the notification's channel id to an enum entry. A
+ * notification that has no channel, or one that is not registered, is moved to that entry's channel.
  */
 package com.obbetia.connect.babycare.app.utils
 
@@ -17,8 +18,9 @@
     fun notify(context: Context, id: Int, notification: Notification) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel(notificationManager, notification)
-        notificationManager.notify(id, notification)
+        val preparedNotification =
+            prepareForPosting(context, notificationManager, notification)
+        notificationManager.notify(id, preparedNotification)
     }
 
     fun cancel(context: Context, id: Int) {
@@ -27,14 +29,21 @@
         notificationManager.cancel(id)
     }
 
-    private fun createNotificationChannel(
+    /**
+     * Makes sure the channel for the notification exists and returns the notification to post.
+     * That is the given one, unless its own channel is missing or not registered: the system would
+     * not show it then, so it is rebuilt on the channel that findById falls back to.
+     */
+    private fun prepareForPosting(
+        context: Context,
         notificationManager: NotificationManager,
         notification: Notification,
-    ) {
+    ): Notification {
         // Notification channels are required for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Read only inside the version check, since channelId exists from Android O onward.
-            val notificationChannelId = notification.channelId
+            // It is null when the notification was built without a channel.
+            val notificationChannelId: String? = notification.channelId
             val notificationChannelInfo =
                 NotificationChannelInfo.findById(notificationChannelId)
 
@@ -48,7 +57,19 @@
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
             }
+
+            // A channel registered elsewhere in the app is not in the enum but works as it is.
+            val canKeepChannel = notificationChannelId == notificationChannelInfo.id ||
+                (notificationChannelId != null &&
+                    notificationManager.getNotificationChannel(notificationChannelId) != null)
+            if (!canKeepChannel) {
+                return Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(notificationChannelInfo.id)
+                    .build()
+            }
         }
+
+        return notification
     }
 
     enum class NotificationChannelInfo(val id: String, val channelName: String) {
@@ -57,10 +78,10 @@
         companion object {
 
             /**
-             * Linear search over the entries. Any id that matches no entry falls back to
-             * APPLICATION, so the returned entry's id can differ from the one passed in.
+             * Linear search over the entries. Any id that matches no entry, null included, falls
+             * back to APPLICATION, so the returned entry's id can differ from the one passed in.
              */
-            fun findById(id: String): NotificationChannelInfo {
+            fun findById(id: String?): NotificationChannelInfo {
                 values().forEach {
                     if (it.id == id) {
                         return it
